The compact row for an upcoming recurrent transaction hides things it is meant to summarise. The badge for credit transactions has no visible content, so a sighted user cannot see the tag or find its tooltip, and a screen reader gets no description from it. With a large system font, the amount stays beside the title and keeps its full width, so the title shrinks to a few letters. Credit rows should show a recognisable, described badge. At large text sizes, the title and the amount should both stay readable. Non-credit rows at the default text size must look as they do today.

The collapsed row has two places where information gets lost, and both come from how its contents are sized. One is the credit badge, which takes up width but shows nothing. The other is the amount, which always sits beside the title column and takes its width first. I treat them as one piece of work, because the purpose of this row is to summarise a transaction at a glance, and each of them defeats that purpose for some users.

I start with the badge. Its innermost content is a Row that holds only Spacer(Modifier.width(8.dp)). That Spacer has a width but no height, and nothing else in the Row gives it one. The badge therefore measures 8 dp wide and 0 dp high. The tertiaryContainer colour is set, but there is no area to fill with it. The tooltip is anchored to the same content, so the user has nothing to aim at in order to open it.

The badge needs content with a real height. A short text label would be the obvious choice, but the only string that clearly belongs to the badge is R.string.expense_credit_tag_desc, which is the tooltip's explanation and is probably too long to sit next to a title. A new label would need a new string resource with its translations, and that goes beyond this file. A small drawn glyph needs neither, and Canvas from Compose foundation is enough to draw it.

For the shape I choose a payment card: a rounded outline with a filled stripe. The sign of the amount decides income separately from the credit flag, so "credit" here probably means bought on credit and not money received. A plus sign or an arrow would suggest the wrong thing, and it would also compete with the plus that income amounts already carry. The colour is onTertiaryContainer, which is the Material role intended for content on tertiaryContainer.

The glyph height is 12 sp converted to dp, and the width is 1.5 times the height. At a font scale of 1.0 that gives 18 by 12 dp. With padding of 4 dp on each side and 3 dp above and below, the badge becomes 26 by 18 dp, where today it is 8 by 0 dp. I use sp and not a fixed dp value so that the badge grows with the title beside it. Otherwise it would look like a speck at exactly the text sizes this work is meant to help.

A drawn glyph means nothing to a screen reader, so it needs its own semantics. I give it expense_credit_tag_desc as contentDescription and Role.Image as role. The spoken text is then the badge's own explanation, and a user who never opens the tooltip still learns that the transaction is a credit. No new wording is needed.

The second problem is the layout. The title column has weight(1f), so Row measures the unweighted amount first and gives the column whatever width remains. That is fine at the default text size. At a font scale of 2.0, an amount with several digits and a currency symbol can take half of a phone's width or more. The title is limited to one line with an ellipsis, so it absorbs the whole loss and may end up as a few letters.

My answer is to move the amount below the subtitle once text is large. The column is then the only child of the Row, so its weight gives it the full width. I also allow the title two lines in that arrangement. Large text fills a line quickly even at full width, and the row already grows taller there because of the extra amount line. The ellipsis stays for comments that are longer than two lines.

The condition is LocalDensity.current.fontScale >= 1.3f. A scale of 1.0 or 1.15 keeps the amount beside the title, while 1.3, 1.5 and 2.0 stack it. The comparison includes 1.3 because that is a common setting among Android's larger text sizes. Take a transaction with amount -12.50 and a formatter that gives 12.50 for its absolute value. The row shows +12.50 beside the title at scale 1.0, both now and afterwards. At scale 1.3 the amount is beside the title today, and afterwards the same +12.50 appears 4 dp below the subtitle.

I considered measuring the available width with BoxWithConstraints. It would also catch a very long amount at normal text size, but it brings subcomposition into content that animates and takes part in shared-element transitions. It would also need a guess at the amount's width before the amount is measured. Font scale is known directly during composition and does not change halfway through an animation, so the arrangement stays stable. A very long amount at scale 1.0 therefore still narrows the title, and I accept that limit.

Because the amount can now appear in either of two positions, its formatting, style and transition setup move into one private composable, SignedAmountText, that both positions call. The two calls are guarded by opposite conditions, so only one of them is composed for a given font scale. That matters because the shared-element key is built from amount_ and the transaction id, and two visible elements with the same key in one row would conflict. The key, the requirement that both scopes are non-null and the order of censor() before the transition modifier all stay the same, so the matching element on the other side of the transition should still be found. The plus sign for income and the untouched positive amount also keep their present form.

One visible cost is that a credit title at the default scale has 18 dp less room than before, since the badge grows from 8 dp to 26 dp wide. The title keeps weight(1f, false), so it gives up that space by ellipsizing and the badge is not pushed out. A row without the badge is unaffected at scale 1.0. UpcomingRecurrentItemRowLambda0 constructs this class, and since the constructor parameters stay as they are, that call needs no change.

Some existing comments also have to be corrected. The note on the column says that it takes the width left after the amount, which is only part of the truth once the amount can be inside the column. The note on the title promises a single line, which will depend on the arrangement. The file's opening description should mention the stacked form as well, since it summarises what the row contains.

A Compose test can supply its own LocalDensity and pin down most of this. At a fontScale of 1.0, the amount's left edge should be to the right of the title; at 1.3, the amount's top should be below the subtitle. Both cases should find exactly one node with the formatted amount. For a credit transaction, a node with expense_credit_tag_desc as its content description should exist and have a height above zero, and for a non-credit transaction no such node should exist. A value just under the threshold, such as 1.29, is worth including so that the comparison cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * panel or as a compact one-line summary. The caller's AnimatedContent supplies the target state.
  * When that state is expanded, the transaction and callbacks go to ExpenseItemExpandedContent.
  * Otherwise a row is built with a title, an optional credit badge, a subtitle shown as a status
- * badge or as faded text, and a signed amount. The title and amount join shared-element
+ * badge or as faded text, and a signed amount. At large font scales the amount moves below the
+ * subtitle, so the title keeps the full width. The title and amount join shared-element
  * transitions keyed by the transaction id, but only when both transition scopes are present.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.expense
@@ -12,12 +13,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,11 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.branerio.app.minus.R
 import com.branerio.app.minus.domain.model.Transaction
 import com.branerio.app.minus.presentation.ui.theme.LocalBudgetStatusColors
@@ -102,6 +116,9 @@
             // with categoryId 7. A credit with no category, or any non-credit transaction, keeps
             // the chip.
             val showMerchantChip = !showCreditBadge || categoryId == null
+            // At large font scales the amount can take most of the width, so it goes below the
+            // subtitle. At the default scale of 1.0 it stays beside the title.
+            val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
 
             // Only an empty comment falls back; a comment made of spaces is shown as it is. The
             // fallback label follows the sign, so an empty comment on an amount of -20 uses the
@@ -135,8 +152,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Weighted so it takes the width left after the amount text. The amount is
-                // measured first and so is never squeezed.
+                // Weighted so it takes the width left after the amount text. An amount beside the
+                // column is measured first and so is never squeezed. A stacked amount is inside
+                // the column, which then takes the full width.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -148,14 +166,15 @@
                     ) {
                         // A weight with fill set to false lets the title be narrower than its
                         // share but caps it at the space the badge leaves. A long title then
-                        // ellipsizes on one line instead of pushing the badge off.
+                        // ellipsizes instead of pushing the badge off: after one line normally,
+                        // or after two when the amount is stacked below.
                         Text(
                             text = titleText,
                             color = titleColor,
                             style = titleTextStyle,
                             fontWeight = FontWeight.Medium,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (stackAmount) 2 else 1,
                             modifier = Modifier
                                 .weight(1f, false)
                                 .then(titleModifier),
@@ -168,7 +187,8 @@
                                 color = MaterialTheme.colorScheme.tertiaryContainer,
                             ) {
                                 // The tooltip explains the credit tag, opens from its own
-                                // remembered state, and sits 4 dp from the badge.
+                                // remembered state, and sits 4 dp from the badge. The glyph inside
+                                // carries the same text as its content description.
                                 TooltipBox(
                                     positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(
                                         spacingBetweenTooltipAndAnchor = 4.dp,
@@ -182,12 +202,7 @@
                                     },
                                     state = rememberTooltipState(),
                                 ) {
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.Center,
-                                    ) {
-                                        Spacer(Modifier.width(8.dp))
-                                    }
+                                    CreditGlyph()
                                 }
                             }
                         }
@@ -216,40 +231,93 @@
                             style = supportingTextStyle,
                         )
                     }
+
+                    if (stackAmount) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        SignedAmountText(isIncome)
+                    }
                 }
 
-                // Income amounts lose their minus and gain a plus: -12.50 is formatted as 12.50
-                // with + in front. A positive 12.50 is formatted as given, with no sign added.
-                val formattedAmount = if (isIncome) {
-                    "+" + format.format(amount.abs())
-                } else {
-                    format.format(amount)
+                if (!stackAmount) {
+                    SignedAmountText(isIncome)
                 }
-
-                val amountAppearance = MaterialTheme.typography.titleSmallEmphasized
-                val amountColor = MaterialTheme.colorScheme.onSurface
-                // Uses the same both-scopes rule as the title, under the key amount_ plus the id,
-                // so the title and amount animate as separate elements.
-                val amountModifier = if (sharedScope != null && animScope != null) {
-                    with(sharedScope) {
-                        Modifier.sharedElement(
-                            rememberSharedContentState(key = "amount_" + id),
-                            animatedVisibilityScope = animScope,
-                        )
-                    }
-                } else {
-                    Modifier
-                }
-                Text(
-                    text = formattedAmount,
-                    color = amountColor,
-                    style = amountAppearance,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier
-                        .censor()
-                        .then(amountModifier),
-                )
             }
         }
     }
+
+    // The amount of the collapsed row. It must be composed only once per row, either beside the
+    // title or below the subtitle, because its shared-element key is unique per transaction.
+    @OptIn(ExperimentalMaterial3ExpressiveApi::class)
+    @Composable
+    private fun SignedAmountText(isIncome: Boolean) {
+        val amount = transaction.amount
+        val sharedScope = sharedTransitionScope
+        val animScope = animatedVisibilityScope
+        // Income amounts lose their minus and gain a plus: -12.50 is formatted as 12.50
+        // with + in front. A positive 12.50 is formatted as given, with no sign added.
+        val formattedAmount = if (isIncome) {
+            "+" + format.format(amount.abs())
+        } else {
+            format.format(amount)
+        }
+        // Uses the same both-scopes rule as the title, under the key amount_ plus the id,
+        // so the title and amount animate as separate elements.
+        val amountModifier = if (sharedScope != null && animScope != null) {
+            with(sharedScope) {
+                Modifier.sharedElement(
+                    rememberSharedContentState(key = "amount_" + transaction.id),
+                    animatedVisibilityScope = animScope,
+                )
+            }
+        } else {
+            Modifier
+        }
+        Text(
+            text = formattedAmount,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmallEmphasized,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .censor()
+                .then(amountModifier),
+        )
+    }
+
+    // A small payment card, drawn as a rounded outline with a filled stripe. Its height is given
+    // in sp so that the badge grows with the title next to it.
+    @Composable
+    private fun CreditGlyph() {
+        val description = stringResource(R.string.expense_credit_tag_desc)
+        val glyphColor = MaterialTheme.colorScheme.onTertiaryContainer
+        val glyphHeight = with(LocalDensity.current) { 12.sp.toDp() }
+        Canvas(
+            modifier = Modifier
+                .padding(horizontal = 4.dp, vertical = 3.dp)
+                .size(width = glyphHeight * 1.5f, height = glyphHeight)
+                .semantics {
+                    contentDescription = description
+                    role = Role.Image
+                },
+        ) {
+            val strokeWidth = size.height / 8f
+            // Inset by half the stroke, so the outline stays inside the canvas
+            drawRoundRect(
+                color = glyphColor,
+                topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(strokeWidth * 1.5f),
+                style = Stroke(width = strokeWidth),
+            )
+            drawRect(
+                color = glyphColor,
+                topLeft = Offset(0f, size.height * 0.3f),
+                size = Size(size.width, size.height * 0.2f),
+            )
+        }
+    }
+
+    private companion object {
+        // Font scale from which the amount is stacked below the subtitle, inclusive
+        const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+    }
 }
